When the pager's own touch handling fails with an IllegalArgumentException, the exception vanishes without trace, so a swipe that dies midway cannot be diagnosed. Leave a warning with enough touch context to investigate, without flooding the log during one gesture. Touch results must stay as they are.

For an event the page has handled, I see that onTouchEvent passes it to super.onTouchEvent inside a try, and the catch for IllegalArgumentException only returns false. Swallowing it is probably deliberate, since multi-touch sequences can make a ViewPager ask for a pointer that is no longer there, and crashing the host app over that would be worse. The trouble is that the result looks just like an ordinary refusal such as the return false above it, where swipe is disabled. Someone chasing a stuck swipe has nothing to go on.

I keep the catch and its return value and log a warning there, with the exception itself so the stack trace survives. The message carries the masked action, the action's pointer index, the pointer count and the current page, because those tell a multi-touch problem from anything else. I leave coordinates out; they add little. Rethrowing or widening the catch would change behaviour, which is not wanted.

Volume is the catch. If one move fails, the following moves of that gesture are likely to fail too, and they arrive many times a second. All events of a gesture share one down time, so I remember the down time of the last gesture warned about and stay quiet while it matches. That needs no reset on a new touch, unlike a boolean. The starting value is -1, so even a synthetic event with down time 0 gets its first warning.

Take a two-pointer ACTION_MOVE on page 1 with down time 5000 that makes the superclass throw. Today it gives false and silence. With the change it gives false and one warning ending in "action=2 pointerIndex=0 pointers=2 page=1". A second failing move with down time 5000 gives false and no further line, while a failure with down time 9000 warns again. A test should pin down those three cases, and that an event which does not throw logs nothing.

@@ -9,6 +9,7 @@
 package com.velnedex.slidergamelib.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,14 @@
      * navigation.
      */
     private static final int NAV_BAR_MODE_GESTURAL = 2;
+
+    private static final String TAG = "SliderPager";
+
+    /**
+     * Down time of the last gesture whose failure was logged, so that a gesture failing on every
+     * move is logged only once; -1 until the first failure.
+     */
+    private long loggedGestureDownTime = -1;
 
     private final GameLayout mGame;
     private final HandlerLayout mHandler;
@@ -166,6 +175,15 @@
                 try {
                     return super.onTouchEvent(event);
                 } catch (IllegalArgumentException e) {
+                    // The event is dropped rather than crashing the host; leave a trace of why.
+                    if (event.getDownTime() != loggedGestureDownTime) {
+                        loggedGestureDownTime = event.getDownTime();
+                        Log.w(TAG, "ViewPager rejected touch event:"
+                                + " action=" + event.getActionMasked()
+                                + " pointerIndex=" + event.getActionIndex()
+                                + " pointers=" + event.getPointerCount()
+                                + " page=" + getCurrentItem(), e);
+                    }
                     return false;
                 }
             }
